The secure connection tests cover TLS uploads only thinly. The one upload sends eight characters, so nothing shows that content larger than a single TLS record arrives intact and in order. Nothing shows that a secure session carries several uploads in a row and stays connected between them. The certificate test only counts the entries in the stored certificate path and never checks that the stored certificate is the one the server presented. The suite should cover these cases, so that a broken TLS stream or a wrong stored certificate fails a test.

Right now the class starts a CloudServer from a PKCS12 key store and runs four tests against it. `connectsOnTheSecurePortAndUploads` connects, sends the string "over TLS" to "/tls.txt", expects a `DataPushEvent` with `STATUS_SUCCESS` and compares the file the server stored with the string. The two error tests expect `CONNECTION_ERROR`. `storesTheServerCertificatePathInTheAppsFiles` opens a socket through `SSLSupport`, calls `storeCertificate`, reads the serialized `CertPath` back from "CertPath.dat" and asserts that it holds exactly one certificate.

The upload check is correct, but it is too small to catch much that is specific to TLS. "over TLS" is 8 bytes and fits in one TLS record. A TLS record carries at most 16384 bytes of plaintext. A connector that mishandles partial reads or writes on the SSL stream, or that assumes one write per record, would still pass with 8 bytes. I want a payload large enough that it has to span several records. Building at least 40000 characters gives a floor of three records, since 40000 / 16384 is a little over two. The content should not be one repeated character, so that reordered or duplicated chunks would be caught. Numbered lines ("line 0\n", "line 1\n", …) appended until the builder reaches 40000 characters do this. The result is a little over 40000 characters, and each chunk is distinct enough that a swap would change the stored bytes.

The second gap is that the session is only used once. A TLS connection that breaks after the first message, or a connector that can't send a second push on the same socket, would go unnoticed. A test that uploads three files one after another ("file 1 over TLS" to "/tls1.txt", and so on up to "/tls3.txt"), checks each status and stored content, and asserts `connector.isConnected()` after each one pins this down. Each upload waits for its `DataPushEvent` before the next starts, so the test does not depend on how the connector queues concurrent pushes. That keeps it deterministic.

All three upload tests would repeat the same three steps: send, expect a success status, compare the stored file. I'll put these in a private helper, `uploadAndCheck(content, remoteName)`, that does exactly what the current test body does with the content and remote name as parameters. The existing test then calls it with "over TLS" and "/tls.txt". Its checks stay the same: the same status comparison and the same content comparison, only moved into the helper. Its comment about the `DataPushEvent` and the stored content still holds and stays next to the call.

The certificate test asserts only `getCertificates().size() == 1`. A path holding any single certificate passes, whether it is a stale one, the client's own, or a different server's. The purpose of `storeCertificate` is to remember the server's certificate, so the test should compare the stored certificate with the one in the key store the server was started from. That means `startServer` has to hand back the `KeyStore` it loaded. I'll change its return type from void to `KeyStore` and return the store after starting the server. The other callers ignore the return value, so they are unaffected. The method is private, so nothing outside the class depends on its signature.

To find the server's certificate in the store I shouldn't hardcode an alias. The stub store's alias is not written anywhere in these lines, and the generated store uses "other". A small static helper walks `Collections.list(keyStore.aliases())`, returns `getCertificate` for the first alias where `isKeyEntry` is true, and throws an `AssertionError` if there is none. A PKCS12 store used by a TLS server must have a private key entry, so that is the certificate the server presents. Looking it up this way keeps the test correct if the stub store is regenerated under another alias.

For the comparison, `Certificate.equals` compares the encoded forms. This matters because the certificate from the deserialized `CertPath` may come from a different provider (BouncyCastle is registered in `@Before`) than the one the key store returns. Comparing encodings makes the provider irrelevant. I keep the existing `assertEquals(1, …)` and add the equality check after it, on `getCertificates().get(0)`. A `CertPath` lists the target certificate first, so index 0 is the server's leaf. The old check stays exactly as strict as before, and the new one only tightens it.

As an example, suppose `storeCertificate` wrote a path holding some other single certificate. Today the test reads back a path of size 1 and passes. With the added assertion, the encoded bytes differ from the key entry's certificate in "stubs/server.p12" and the test fails. For the large upload, a connector that dropped everything after the first record would store only the first 16384 bytes. The existing test never sends that much, so it would not notice. The new test compares more than 40000 characters with what arrived and fails.

The new imports are `java.security.cert.Certificate` for the helper's return type, `java.util.Collections` for turning the alias enumeration into a list, and the static `assertTrue` for the connection check in the loop. Everything else the new tests call is already in use in this class: `connect`, `next`, `server.uploadedFile`, `sendDataToRemoteFile`, `isConnected`.

The header comment says "One test connects and uploads over TLS" and that the last test stores the certificate path. Both become inaccurate, so I'll rewrite the header to say that three tests upload (short text, multi-record text, several files over one connection) and that the certificate test checks the stored entry is the server's own certificate. The comment inside the certificate test that says the path is "read back holding one certificate" also needs to say the certificate must match the server's.

The error tests stay as they are. `expectConnectionError` is untouched, and the freshly generated key and the 127.0.0.2 case still use `startServer` only for its side effect. The base class's `server` field is still replaced by the secure server, so the existing teardown closes it as before. No setting, stored file name or format changes. "CertPath.dat" is only read, the same way as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the connector with secure connection enabled against a CloudServer started with a PKCS12
- * key store, after closing the plain server ConnectorTest started. One test connects and uploads
- * over TLS. Two expect a connection error, one for a freshly generated key and one for the usual
+ * key store, after closing the plain server ConnectorTest started. Three tests connect and upload
+ * over TLS: a short text, a text spanning several TLS records and several files over one
+ * connection. Two expect a connection error, one for a freshly generated key and one for the usual
  * key served on 127.0.0.2. The last uses SSLSupport directly to store the server's certificate
- * path in the app's files.
+ * path in the app's files and checks that it holds the server's own certificate.
  */
 package com.android.com.digi.connector.android;
 
@@ -25,6 +26,8 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.SSLSocket;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureConnectionTest extends ConnectorTest {
@@ -52,13 +56,34 @@
 		server.close();
 	}
 
-	private void startServer(String host, File keyFile) throws Exception {
+	private KeyStore startServer(String host, File keyFile) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keyFile)) {
 			keyStore.load(in, PASSWORD);
 		}
 		// Replaces the base class's server field, so stopAll closes this one.
 		server = new CloudServer(host, folder.newFolder()).start(keyStore, PASSWORD);
+		return keyStore;
+	}
+
+	/**
+	 * Uploads content under remoteName over the running connection and checks that the status is a
+	 * success and that the server has stored exactly that content.
+	 */
+	private void uploadAndCheck(String content, String remoteName) throws Exception {
+		connector.sendDataToRemoteFile(content, remoteName);
+		assertEquals(DataPushEvent.STATUS_SUCCESS, next(DataPushEvent.class).getStatus());
+		assertEquals(content, new String(Files.readAllBytes(server.uploadedFile(remoteName).toPath())));
+	}
+
+	/**
+	 * Returns the certificate of the key entry in keyStore, the one the server presents.
+	 */
+	private static Certificate serverCertificate(KeyStore keyStore) throws Exception {
+		for (String alias : Collections.list(keyStore.aliases()))
+			if (keyStore.isKeyEntry(alias))
+				return keyStore.getCertificate(alias);
+		throw new AssertionError("no key entry in the server's key store");
 	}
 
 	private void expectConnectionError() throws Exception {
@@ -73,11 +98,32 @@
 	public void connectsOnTheSecurePortAndUploads() throws Exception {
 		startServer("127.0.0.1", new File("stubs/server.p12"));
 		connect();
-		connector.sendDataToRemoteFile("over TLS", "/tls.txt");
 		// The upload's status arrives as a DataPushEvent, and the server has stored the content
 		// under the remote name.
-		assertEquals(DataPushEvent.STATUS_SUCCESS, next(DataPushEvent.class).getStatus());
-		assertEquals("over TLS", new String(Files.readAllBytes(server.uploadedFile("/tls.txt").toPath())));
+		uploadAndCheck("over TLS", "/tls.txt");
+	}
+
+	@Test
+	public void uploadsContentSpanningSeveralTlsRecords() throws Exception {
+		startServer("127.0.0.1", new File("stubs/server.p12"));
+		connect();
+		// A TLS record carries at most 16384 bytes of plaintext, so at least 40000 characters are
+		// split over at least three records and have to be put back together in order.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; content.length() < 40000; i++)
+			content.append("line ").append(i).append('\n');
+		uploadAndCheck(content.toString(), "/large.txt");
+	}
+
+	@Test
+	public void uploadsSeveralFilesOverOneSecureConnection() throws Exception {
+		startServer("127.0.0.1", new File("stubs/server.p12"));
+		connect();
+		// Each upload is answered before the next starts, and the session stays up between them.
+		for (int i = 1; i <= 3; i++) {
+			uploadAndCheck("file " + i + " over TLS", "/tls" + i + ".txt");
+			assertTrue(connector.isConnected());
+		}
 	}
 
 	@Test
@@ -102,15 +148,19 @@
 
 	@Test
 	public void storesTheServerCertificatePathInTheAppsFiles() throws Exception {
-		startServer("127.0.0.1", new File("stubs/server.p12"));
+		KeyStore keyStore = startServer("127.0.0.1", new File("stubs/server.p12"));
 		// No connector is started: the socket connects straight to SECURE_PORT, and
 		// storeCertificate writes a serialized CertPath to CertPath.dat, read back holding one
-		// certificate.
+		// certificate, the one the server presents from its key store.
 		try (SSLSocket socket = SSLSupport.getSSLSocket(context, "127.0.0.1", CloudServer.SECURE_PORT)) {
 			SSLSupport.storeCertificate(context, socket);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "CertPath.dat")))) {
-			assertEquals(1, ((CertPath)in.readObject()).getCertificates().size());
+			CertPath path = (CertPath)in.readObject();
+			assertEquals(1, path.getCertificates().size());
+			// Certificates compare by their encoded form, so the provider that decoded each one
+			// does not matter.
+			assertEquals(serverCertificate(keyStore), path.getCertificates().get(0));
 		}
 	}
 }
